On the recommendation step of the new-user guide, the selection of works is not reliable. Whether a work counts as ticked is read back from the check box currently on screen. In a scrolling grid, a recycled cell can show a stale state, so a tap can record the same work twice or fail to deselect it. Rotating the screen or any other recreation also silently resets every work to selected. The selection the user made should be the single source of truth: the grid must always reflect it, and it must survive the activity being recreated.

Today the item-click listener decides what a tap means by looking at a view. It fetches the tapped work from the adapter data, then asks the adapter for the `CheckBox` through `getViewByPosition(position, R.id.cb_new_user_guide_check)`. If that box is checked, it unchecks it and removes the id from `selectedIds`. Otherwise it checks it and adds the id. The list is only ever edited in step with what the check box happened to show at that moment, and nothing ever pushes the list back onto the views.

That works only while every cell in the grid keeps showing the truth. The grid is a `RecyclerView` with a three-column `GridLayoutManager`. With more works than fit on screen, cells are recycled. The adapter is built with nothing but the works list, so it has no way of knowing which ids are in `selectedIds`. It probably either leaves the check box as the recycled view last had it or sets it to a fixed default. Either way, a cell can show "unchecked" for a work whose id is in `selectedIds`, or the reverse.

Take three works with ids 5, 8 and 9, which `initData` seeds as ["5","8","9"]. Suppose a recycled cell for 8 shows an unchecked box. A tap then takes the else branch and adds "8" again, giving ["5","8","9","8"]. Submit posts 8 twice as `works_arr` and fires the item event for it twice. If the user now taps again to drop 8, `List.remove(Object)` takes out only the first "8", so 8 is still submitted. The user can no longer deselect that work at all.

There is a second weak point. `getViewByPosition` looks the holder up by layout position. It returns null whenever no holder is found for that position, and the listener calls `isChecked()` on the result without a check. The tapped item view is already handed to `onItemClick` as `view`, so the lookup is unnecessary.

The third gap is recreation. The activity stores its selection only in a field. When it is rebuilt, for example on rotation, `onCreate` runs `init`, `initView`, `initListener` and `initData` again. `initData` puts every id back into `selectedIds`. In the example, a user who unticked 8 and then rotated the phone ends with ["5","8","9"] again and submits all three without seeing why.

The fix I want is to make `selectedIds` the only record of the selection, and to treat check boxes purely as a display of it. The click listener decides by `selectedIds.contains(id)`. When the id is there it removes it, otherwise it adds it. Then it redraws the box on the view that was tapped. Because the decision never depends on a view, the duplicate case above cannot arise, and each id sits in the list at most once.

For redrawing cells that scroll in, the code itself suggests two routes. One is to change `NewUserGuideRecommendAdapter` so its convert step consults the selection. That means widening the adapter's contract and touching another class. The other is to listen on the `RecyclerView` itself. I take the second. An `OnChildAttachStateChangeListener` registered right after `bindToRecyclerView` is told about every item view as it is attached. Binding has already happened by then, so setting the check box at that point overrides whatever the adapter drew. The position comes from `getChildAdapterPosition` minus `getHeaderLayoutCount()`, which matches the data index the click listener uses.

One small helper draws a single cell. It takes the item view and a data position. It returns early for out-of-range positions, which covers the no-position result from `getChildAdapterPosition`. It also returns early for an empty data list, as in hint mode, and for a view without the check box. Otherwise it finds the box with `findViewById` and sets it from `selectedIds`. Both the attach listener and the click listener use it. The click path therefore no longer needs `getViewByPosition`, and the null dereference goes away.

For recreation, I override `onSaveInstanceState` and store a copy of `selectedIds` under a private key as a string array list. I make the override `public`, which is always a legal widening of the framework's protected method whatever `BaseActivity` does. It probably does not override it anyway. After `initData` in `onCreate`, a restore step runs when a saved bundle exists. It clears the default all-selected list and refills it from the saved ids. It keeps the saved order, so the posted order matches what the user had built. It skips duplicates and any id that no longer belongs to a work in the grid. The intent extras are the same on recreation, so in practice every saved id survives. The filter just keeps the posted list honest if the works ever differ. In hint mode `worksList` is null and there is nothing to restore, so the step returns at once.

The restore runs inside `onCreate`, before the first layout pass. No item view is attached yet, so the attach listener draws every restored state when the grid first lays out. Nothing has to be notified. The one case the attach listener does not cover is a rebind of a view that stays attached. Nothing in this page triggers such a rebind, because the page never notifies the adapter after `setNewData`.

The seeding loop in `initData` also gains a `contains` check, so a works list that repeats an id contributes it once. With distinct ids 5, 8 and 9 the result is still ["5","8","9"], and its comment stays true with one added remark. The `selectedIds` field comment and the header comment are updated to say the list is the only record and is redrawn onto the grid and kept across recreation. The old comment about removing by the string form becomes a comment about deciding from the list rather than the box.

Several things stay as they are. The tick and untick event names, the `getWKParams` tagging, the submit and skip flows, the empty-selection toast and hint-mode branch, and the `works_arr` payload are unchanged. The callers that start this page with a bean or a hint string need nothing new. The only differences a user sees are that boxes now match what will be submitted and that a rotation keeps their choice.

A test should pin down four things. Tapping a work whose visible box disagrees with the list toggles according to the list and never leaves a duplicate id. A recreated activity posts exactly the ids selected before recreation: with 8 unticked, that is ["5","9"] rather than ["5","8","9"], and the cell for 8 is drawn unchecked. Hint mode with a saved bundle still shows the hint and leaves `selectedIds` empty. Scrolling a long list back and forth keeps every box matching `selectedIds`.

@@ -3,7 +3,9 @@
  * grid, lets the user tick or untick them, and posts the ticked ids as reading preferences. It is
  * opened either with a works bean, in which case every work starts selected, or with an error
  * hint, in which case it shows the hint and lets the user continue to the main screen. The
- * selection lives in selectedIds, which initData seeds and the item-click listener edits. Both
+ * selection lives in selectedIds, which initData seeds and the item-click listener edits; the
+ * check boxes in the grid are only redrawn from it, and it is kept when the activity is
+ * recreated. Both
  * submit and skip send a request through ServiceProvider.postAsyn and then move on to
  * MainActivity.
  */
@@ -56,8 +58,13 @@
      */
     public List<NewUserGuideWorksBean.DataBean.Works> worksList;
     /**
+     * Key under which the selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
      * Ids of the currently selected works, as strings. This list is what gets posted, and also
-     * what is logged per item on submit.
+     * what is logged per item on submit. It is the only record of the selection: the check boxes
+     * in the grid are redrawn from it and never read back, and it holds each id at most once.
      */
     public List<String> selectedIds = new ArrayList<>();
     public NewUserGuideWorksBean.DataBean.Works selectedWork;
@@ -80,6 +87,7 @@
         initView();
         initListener();
         initData();
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -121,6 +129,19 @@
         // Three items per row.
         recommendList.setLayoutManager(new GridLayoutManager(this, 3));
         adapter.bindToRecyclerView(recommendList);
+        // Recycled item views keep whatever check state they were last given, so every view that
+        // enters the grid is redrawn from selectedIds once it has been bound.
+        recommendList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recommendList.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+                syncCheckState(view, position);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         errorView = findViewById(R.id.new_user_guide_recommend_error);
     }
 
@@ -140,9 +161,13 @@
                 worksList = worksBean.getData().getList();
                 adapter.setNewData(worksList);
                 // Every work starts selected. For example, with three works of ids 5, 8 and 9,
-                // selectedIds becomes ["5","8","9"] before any tap.
+                // selectedIds becomes ["5","8","9"] before any tap. An id repeated in the list is
+                // added once.
                 for (int i = 0; i < worksList.size(); i++) {
-                    selectedIds.add(String.valueOf(worksList.get(i).getId()));
+                    String id = String.valueOf(worksList.get(i).getId());
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
                 }
             }
         }
@@ -180,16 +205,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped work comes from the adapter's current data at the clicked position.
                 selectedWork = (NewUserGuideWorksBean.DataBean.Works) adapter.getData().get(position);
-                CheckBox state = (CheckBox) adapter.getViewByPosition(position, R.id.cb_new_user_guide_check);
-                if (state.isChecked()) {
-                    state.setChecked(false);
-                    // Removes by the string form of the id, matching how initData and the tick
-                    // branch add it.
-                    selectedIds.remove(String.valueOf(selectedWork.getId()));
+                String id = String.valueOf(selectedWork.getId());
+                // Whether the work is selected is decided by selectedIds, not by the check box,
+                // which may show a stale state on a recycled view. The box is then redrawn.
+                if (selectedIds.contains(id)) {
+                    selectedIds.remove(id);
+                    syncCheckState(view, position);
                     StatisticalUtils.eventValueCount("wxc_appstart_preference_rec10039_untick_click",getWKParams());
                 } else {
-                    state.setChecked(true);
-                    selectedIds.add(String.valueOf(selectedWork.getId()));
+                    selectedIds.add(id);
+                    syncCheckState(view, position);
                     StatisticalUtils.eventValueCount("wxc_appstart_preference_rec10039_tick_click",getWKParams());
                 }
             }
@@ -233,6 +258,57 @@
         WKParams params = new WKParams( onPageName());
         params.setResource_id("1020037");
         return params;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Puts back the selection saved before the activity was recreated. initData has just selected
+     * every work again, so the saved ids replace that default, in their saved order, keeping only
+     * ids of works that are in the grid. Nothing happens on a first start or in hint mode.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || worksList == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        selectedIds.clear();
+        for (String id : saved) {
+            if (!selectedIds.contains(id) && containsWork(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    private boolean containsWork(String id) {
+        for (int i = 0; i < worksList.size(); i++) {
+            if (id.equals(String.valueOf(worksList.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows on one item view whether the work at the given data position is selected. Positions
+     * outside the adapter's data, and views without a check box, are left alone.
+     */
+    private void syncCheckState(View itemView, int position) {
+        List<NewUserGuideWorksBean.DataBean.Works> data = adapter.getData();
+        if (itemView == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        CheckBox state = itemView.findViewById(R.id.cb_new_user_guide_check);
+        if (state != null) {
+            state.setChecked(selectedIds.contains(String.valueOf(data.get(position).getId())));
+        }
     }
 
     /**
